A drag always reports both components of the finger's movement, so a swipe meant to go straight down a tall, zoomed-in image also pushes it sideways with every small wobble. Please add an opt-in axis lock, switched with setAxisLockEnabled(boolean) and read with isAxisLockEnabled(), off by default. When it is on, a one-finger drag that starts clearly horizontal or vertical should stay on that axis, for both the drag and the fling that ends it. Diagonal drags stay free, and a second finger frees the movement. With the option off, nothing changes.

On every move that counts as dragging, the detector hands the listener the raw dx and dy since the last touch point. Nothing in that path asks which way the user is heading. A finger swiping down a screen never travels in a perfectly straight line, so each event carries a few sideways pixels, and those go out as part of the drag. On a tall image that is zoomed in, the picture sways left and right while the user only means to go down.

The fling has the same trait. On release the code takes the x and y velocities from the tracker, checks whether the larger one reaches minFlingVelocity, and passes both on, negated. If I held only the drag to one axis, the image would move straight while the finger is down and then veer off at an angle once it lifts. Whatever I do has to cover both outputs, or the result looks worse than having no lock at all.

The detector is the right place for this. It knows the moment a drag begins, because that is where isDragging turns true, and it holds the full movement since the down at that moment. A listener receiving onDrag sees only increments and would have to rebuild the start of the gesture to make the same decision. The slop already gives me a natural decision point: by the time it is passed, the finger has moved far enough for its direction to mean something.

I make the option opt-in and off by default. PhotoDraweeView builds the detector with a context and itself as listener, and from then on only feeds it events and asks whether a scale is in progress. It gets exactly the drags and flings it gets today, because with the option off the chosen axis is always none and both components pass through untouched. Someone who wants the lock has to call the setter, and a view that wants to offer it to its own users will need to pass the setting along.

The decision itself is a comparison of the two distances. If one is more than twice the other, the drag is held to the longer one; otherwise it stays free. A simple "larger one wins" rule would also lock honest diagonals, and then a user could not pan towards a corner at all. A factor of two leaves a wide diagonal band, roughly between 27 and 63 degrees, where nothing is held. I keep the factor as a private constant, since I see no reason yet to let callers tune it.

Take a slop of 8, the figure the existing comment uses, and a first qualifying move of (3,12). Its length is about 12.4, so the drag starts. Today the listener gets onDrag(3, 12). With the lock on, 12 is more than twice 3, so the axis is vertical and the listener gets onDrag(0, 12). If the next event adds (-2,10), today's call is onDrag(-2, 10) and the locked one is onDrag(0, 10), with the sideways part gone again.

The comment's own case of (6,8) is a useful contrast. Its length is 10, so the drag starts, but 8 is not more than 12, so no axis is chosen and the first onDrag still receives the whole (6,8) even with the option on. That keeps the comment above the slop check true as it stands. The comparison is strict, so a move of exactly (4,8) stays free too, and a move of zero length could never pick an axis.

The last touch point must keep following the finger on both axes, even when one component is withheld. If I stopped updating lastTouchX during a vertical lock, the sideways distance would pile up, and the moment the lock ended the image would jump by the whole amount. The two assignments after onDrag therefore stay as they are. Suppressed movement is dropped for good, and whatever comes after a release is measured from where the finger really is.

A second finger has to end the lock. Once the user pinches, they are steering the image freely, and holding back one component then would feel like a fault. The switch currently has no branch for ACTION_POINTER_DOWN, so I give it one that clears the axis. The drag itself continues and isDragging is untouched. If that extra finger lands before the slop is passed, the drag may start with two fingers down, so the choice also looks at the pointer count and returns none when there is more than one.

After such a release the lock does not come back for the same drag, even when the extra finger lifts, because the axis is only chosen at the instant isDragging turns true. I prefer that to choosing again halfway, which would mean the image suddenly goes stiff in the middle of a pan. The next ACTION_DOWN clears the axis along with isDragging, so nothing carries over from one gesture to the next and I do not need to clear it on up or cancel as well.

Toggling the option during a gesture needs a defined answer. Switching it off clears the axis straight away, so the following move reports both components. Switching it on in the middle of a drag does nothing until another drag starts, again because the choice is tied to the start. Both follow from where the axis is set, and the setter's comment says so for anyone who binds it to a control on screen.

For the fling I zero the withheld velocity before the threshold test, not after it. Suppose the minimum is 50 and a vertically locked drag ends at (30, 900): today the listener receives -30 and -900, and with the lock it receives zero sideways and -900. If it ends at (200, 10), today the 200 alone triggers a fling. With the lock only 10 is left, which is under 50, so no fling fires. Testing the raw values would have announced a fling with almost no speed in it.

I considered returning early from onDrag when the remaining component is zero, but the present code reports every move once dragging has begun, and a listener may rely on that steady stream, so I leave the number of calls alone. The negated zero velocity comes out as negative zero, which compares equal to zero in Java. The listener's own use of dx, perhaps to decide when a parent may take over the touch, still has to be checked before a view turns the lock on.

A test should pin the default first: with the option off, (3,12) arrives whole. With it on, it should cover a vertical lock, a horizontal one such as (12,3), and the free diagonal (6,8). Then come the transitions: a second finger restores both components without a jump, a new down forgets the old axis, and switching off takes effect on the next move. Finally, a locked release should show a fling on the held axis and none when only the withheld axis is fast.

@@ -22,6 +22,17 @@
  *
  */
 public class ScaleDragDetector implements OnScaleGestureListener {
+    /**
+     * The axis a drag is held to while axis lock is on. AXIS_NONE lets it move freely.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * A starting drag is held to one axis only if it has moved more than this many times as far
+     * along that axis as along the other.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
     private final GestureListener listener;
     private final float touchSlop;
     private final float minFlingVelocity;
@@ -35,6 +46,12 @@
     float lastTouchX;
     float lastTouchY;
     private boolean isDragging;
+    private boolean axisLockEnabled = false;
+    /**
+     * Chosen when a drag starts, and kept until the next down, a further finger going down, or
+     * the option being switched off.
+     */
+    private int lockedAxis = AXIS_NONE;
     private VelocityTracker velocityTracker;
 
     public ScaleDragDetector(Context context, GestureListener listener) {
@@ -47,6 +64,25 @@
 
     public boolean isDragging() {
         return this.isDragging;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return this.axisLockEnabled;
+    }
+
+    /**
+     * When enabled, a one-finger drag that starts clearly horizontal or vertical reports movement
+     * and fling velocity along that axis only; the other component is 0. Diagonal drags stay
+     * free, and a second finger frees the drag for the rest of the gesture. Off by default.
+     *
+     * Enabling it during a drag takes effect from the next drag; disabling it frees the current
+     * one at once.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+        if (!enabled) {
+            this.lockedAxis = AXIS_NONE;
+        }
     }
 
     public boolean isScaleInProgress() {
@@ -122,6 +158,39 @@
         this.activePointerIndex = MotionEventCompat.findPointerIndex(ev, pointerId);
     }
 
+    /**
+     * Picks the axis for a drag that is just starting, from the movement that took it past the
+     * slop. A move of (3,12) is held vertical; (6,8) is too diagonal and stays free.
+     */
+    private int chooseLockedAxis(float dx, float dy, int pointerCount) {
+        if (!this.axisLockEnabled || pointerCount > 1) {
+            return AXIS_NONE;
+        }
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
+    /**
+     * Returns the x part of a movement or velocity, or 0 while the drag is held vertical.
+     */
+    private float applyLockX(float value) {
+        return this.lockedAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    /**
+     * Returns the y part of a movement or velocity, or 0 while the drag is held horizontal.
+     */
+    private float applyLockY(float value) {
+        return this.lockedAxis == AXIS_HORIZONTAL ? 0f : value;
+    }
+
     private void handleDragEvent(final int actionCode, final MotionEvent ev) {
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
@@ -133,6 +202,11 @@
                 this.lastTouchX = getPointerX(ev);
                 this.lastTouchY = getPointerY(ev);
                 this.isDragging = false;
+                this.lockedAxis = AXIS_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down the user is steering freely, so the lock ends here.
+                this.lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = getPointerX(ev);
@@ -145,9 +219,14 @@
                 // (6,8).
                 if (!this.isDragging) {
                     this.isDragging = Math.sqrt(dx * dx + dy * dy) >= this.touchSlop;
+                    if (this.isDragging) {
+                        this.lockedAxis = chooseLockedAxis(dx, dy, ev.getPointerCount());
+                    }
                 }
                 if (this.isDragging) {
-                    this.listener.onDrag(dx, dy);
+                    // The last touch point still follows the finger on both axes, so movement
+                    // held back by the lock is dropped and cannot cause a jump later.
+                    this.listener.onDrag(applyLockX(dx), applyLockY(dy));
                     this.lastTouchX = x;
                     this.lastTouchY = y;
                     if (this.velocityTracker != null) {
@@ -164,8 +243,9 @@
                     // axis speed reaches the system minimum, and the listener gets the velocities
                     // negated.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float vX = this.velocityTracker.getXVelocity();
-                    float vY = this.velocityTracker.getYVelocity();
+                    // A velocity held back by the axis lock counts as 0 in that check too.
+                    float vX = applyLockX(this.velocityTracker.getXVelocity());
+                    float vY = applyLockY(this.velocityTracker.getYVelocity());
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
                         this.listener.onFling(this.lastTouchX, this.lastTouchY, -vX, -vY);
                     }
